The result screen binding already looks up and type-checks the watermark remove button, the two watermark and failure icons, the edit-prompt card, and the title, caption and description texts. It then discards them. Screen code that needs any of them has to search the view tree again. These seven views should be reachable from the binding like the others, using the types the binding already checks.

The constructor pulls every view out of the array built from root and viewIds. It hands nineteen of them to the superclass and casts seven more into locals. Those seven are the AppCompatImageButton at slot 11, the AppCompatImageViews at 14 and 10, the MaterialCardView at 17, the AppCompatTextView at 2, and the TextViews at 15 and 16. The comment above the locals says so directly: they have no field of their own and are cast only to check the layout. Once the constructor returns, the references are gone. Code that wants to hide the remove-watermark button or set the caption text has to call findViewById on the root again. That repeats work the binding has already done and skips the type check the binding performs.

The fix is to keep what the constructor already has. I plan to declare seven public final fields next to dirtyFlags, named after the existing locals: removeWatermarkButton, failIcon, watermarkIcon, editPromptCard, titleText, captionText and descText. Each field gets the same type the local is cast to. I then assign each field from its local after the super call. The locals are declared before super and stay in scope for the rest of the constructor body, so the assignments are straightforward.

I am not moving these views into the superclass parameter list. The comment there warns that reordering that list can silently swap views of the same class, and adding seven parameters, several of them AppCompatImageView or AppCompatTextView, would make that risk worse. Keeping them as fields of this class leaves the superclass call exactly as it is.

The assignments go after super rather than before it, because instance fields should not be written before the superclass is constructed. They also go before the synchronized block and f0. That way, if f0 or a later binding pass reads them, they are already set. Nothing changes for existing callers: no slot, cast, parameter order or dirtyFlags handling is touched. The only difference callers can see is seven new public fields.

The old comment becomes false once these views have fields, so I will reword it to say they are kept as fields of this class rather than passed to the superclass. One edge case is a layout variant that lacks one of these IDs. In that case the array entry is probably null, the cast of null succeeds, and the field is simply null, which matches what a lookup would give today.

As an example, take tv_caption, mapped to slot 15. Today the TextView at objects[15] is cast into captionText and then dropped, so a caller has to run root.findViewById(R.id.tv_caption) to reach it. After the change, binding.captionText holds that same TextView. Similarly, ib_remove_watermark at slot 11 becomes binding.removeWatermarkButton. A test should inflate the layout, build the binding, and assert that each new field is the same instance findViewById returns for its ID. It should also assert that the nineteen superclass views are unchanged.

@@ -27,6 +27,15 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // Views the superclass does not take; kept here so the screen need not look them up again.
+    public final AppCompatImageButton removeWatermarkButton;
+    public final AppCompatImageView failIcon;
+    public final AppCompatImageView watermarkIcon;
+    public final MaterialCardView editPromptCard;
+    public final AppCompatTextView titleText;
+    public final TextView captionText;
+    public final TextView descText;
 
     static {
         viewIds = new SparseIntArray();
@@ -64,7 +73,7 @@
     public ResultScreenBinding(View root) {
         // 27 covers slots 0 to 26: one for each table entry plus the root.
         Object[] objects = k4.d_2.e0(root, 27, viewIds);
-        // Views without a field of their own; cast only to check the layout.
+        // Views not passed to the superclass; kept as fields of this class after super runs.
         AppCompatImageButton removeWatermarkButton = (AppCompatImageButton) objects[11];
         AppCompatImageView failIcon = (AppCompatImageView) objects[14];
         AppCompatImageView watermarkIcon = (AppCompatImageView) objects[10];
@@ -95,6 +104,13 @@
                 (androidx.appcompat.widget.AppCompatTextView) objects[21],
                 (androidx.appcompat.widget.AppCompatTextView) objects[23],
                 (androidx.appcompat.widget.AppCompatTextView) objects[4]);
+        this.removeWatermarkButton = removeWatermarkButton;
+        this.failIcon = failIcon;
+        this.watermarkIcon = watermarkIcon;
+        this.editPromptCard = editPromptCard;
+        this.titleText = titleText;
+        this.captionText = captionText;
+        this.descText = descText;
         ((androidx.constraintlayout.widget.ConstraintLayout) objects[0]).setTag(null);
         this.g0(root);
         // Marking bit 0 under the lock before f0 keeps b0 true until a0 clears the flags. The lock
